The session map's entry set is a snapshot cached on the first call. A set or iterator that a caller holds keeps showing old values after the session changes. Attributes that other code stores directly in the session never appear in size, keySet or values until some map write drops the cache. Removing through the entry set's iterator only edits the snapshot, so the map can report zero entries while the attributes are still in the session. An entry's setValue returns the value from when the set was built. The entry set and everything derived from it should reflect and write through to the live session.

Today entrySet builds a HashSet once, under the session lock, and keeps it in _entries. Each element is an anonymous Map.Entry that captures the attribute's key and value at that moment. The only things that drop the cache are put, remove, clear and an entry's setValue, and each of them sets _entries to null. Everything AbstractMap derives from entrySet therefore works on that frozen set. That covers size, keySet, values, containsValue, toString, equals and hashCode. Meanwhile get and containsKey go straight to the session. The map is inconsistent with itself: get can see an attribute that size and keySet do not.

The worst case is the iterator. The set is a plain HashSet, so iterator().remove() removes the element from the snapshot and nothing else. The session still holds the attribute. The cached set has lost the element, and no map write happened, so nothing resets the cache. Take a session with one attribute, "user" mapped to "alice". A caller removes it through keySet().iterator(). Today size() then returns 0 and get("user") still returns "alice". With a live view, the same call removes "user" from the session, and afterwards size() is 0 and get("user") is null.

The stale-value case is similar. A caller takes entrySet(), then calls put("user", "bob"). The put nulls _entries, but the caller still holds the old HashSet, and iterating it yields "user" mapped to "alice". An entry's setValue does write through to the session. But it returns the value captured at build time, not the value that was actually there. After two setValue calls on the same entry, the second still returns the original value.

I want the entry set to be a view, not a copy. Iteration should read the attribute names from the session when the iteration starts. Each entry should read its value from the session when asked. Writes through an entry, or removals through the iterator, should go to the session via the map's own put and remove. Then there is nothing to invalidate, and all the `_entries = null` lines in put, remove and clear can go. The cache they maintained no longer exists.

The code does suggest an alternative: keep the snapshot and teach it more tricks. I could wrap the HashSet iterator so that remove also calls removeAttribute, and make setValue read the old value from the session. That fixes two symptoms but keeps the core one. A set handed out earlier still shows values from when it was built, and direct session writes stay invisible until some unrelated map write happens. A snapshot cannot be made live by patching its edges, so I would rather replace it.

The shape I will use is the usual one for map views. EntrySet extends AbstractSet and provides only iterator and size. AbstractCollection then supplies contains, remove, clear and the rest on top of the iterator. EntryIterator walks a list of attribute names and supports remove. SessionEntry holds only the key and delegates getValue to get and setValue to put. Delegating to put means setValue picks up the lazy session creation and locking that put already has. It also means setValue now returns the real previous attribute value, which is the Map.Entry contract. The classes are protected inner classes, to match the protected fields, so subclasses can extend them.

The iterator has to work from a copy of the names, not from the session's Enumeration. Otherwise removing through the iterator would remove attributes while the session's own enumeration of names is still in progress. A new helper, attributeNames, collects the names into a list under the session lock and returns an empty list when there is no session. iterator() and size() both use it. clear() uses it too. clear currently calls removeAttribute in the middle of walking getAttributeNames, which has the same hazard. Looping over the copied names gives the same result without it. The helper reads _session at call time instead of deciding once in entrySet. So a view taken before any session existed starts returning entries after a later put creates the session. Today entrySet returns the immutable Collections.EMPTY_SET in that case, and that reference stays empty forever.

_entries is a protected field typed Set<Entry<K, V>>, and a subclass may read it, so I keep it. entrySet now fills it lazily with the single view instance and returns that instance from then on. That lazy fill locks on the map itself, the same lock put uses to guard lazy session creation. It cannot lock on the session, which may still be null. A caller therefore gets the same set object from every call, and that object is always current.

Entry equality has to follow the Map.Entry contract, or AbstractSet's contains and remove will not behave. SessionEntry's equals checks that the other object is a Map.Entry. It then compares the key and the value the session currently holds, and hashCode XORs the key's and the current value's hashes. The old anonymous entry cast any object to Entry without checking, so comparing it with a non-entry threw ClassCastException instead of returning false. The live version returns false. Because the value is read each time, an entry's hash can change when the attribute changes. That is normal for map views: callers are not expected to store view entries in hashed collections.

There are a few edge cases. Names are copied when the iterator is created, so an attribute removed by other code mid-iteration still yields an entry, and that entry's getValue returns null. That matches the map's own get for a missing key. An attribute added mid-iteration is not visited in that pass, but the next iteration or size() sees it. Iterator.remove before next, or twice in a row, throws IllegalStateException, as the Iterator contract requires. Inside EntryIterator the call must be written SessionMap.this.remove, because the iterator's own no-argument remove would otherwise shadow the map's method. Keys keep their current treatment: they are the strings the session reports, and the map methods still call toString on them. setValue(null) passes null to setAttribute through put, just as the old setValue did.

For callers, get, put, remove and containsKey keep their behaviour. The only difference in those two writers is the dropped cache reset. The action engine builds a SessionMap<String, Object> per request and hands it to the action context. Anything that iterates that map or asks for its size will now see the session as it is, not as it was at the first entrySet call. The class header comment says entrySet caches a snapshot that the writers discard. That is no longer true, so it has to say instead that the entry set is a live view.

Tests should pin down several things. After put, an entrySet reference obtained earlier shows the new value. An attribute set directly on the session appears in size() and keySet() without any map write. Removing through keySet().iterator() removes the attribute from the session and makes size() drop. setValue on an entry returns the previous session value, including on a second call to the same entry. A map built when the session did not yet exist reports entries through an entrySet reference taken before the first put. clear() empties a session that holds several attributes.

The imports change to match. HashSet is no longer used. AbstractSet, ArrayList, Iterator and List are needed. Collections stays for the empty list, and Enumeration stays for the name collection.

@@ -1,15 +1,19 @@
 /*
  * Presents the request's session attributes as a Map, turning every key into a String with
  * toString. A null session reads as empty, and only put passes true to getSession. Every operation
- * that touches the session locks on it. entrySet caches a snapshot, which put, remove, clear and
- * Entry.setValue discard.
+ * that touches the session locks on it. entrySet is a live view: iteration and size read the
+ * session's attribute names when called, entries read their values on demand, and Entry.setValue
+ * and Iterator.remove write through to the session.
  */
 package jp.maru.liquid.core.plugins.http;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,64 +47,38 @@
 			return;
 
 		synchronized (_session) {
-			this._entries = null;
-			Enumeration attributeNamesEnum = _session.getAttributeNames();
-			while (attributeNamesEnum.hasMoreElements())
-				_session.removeAttribute((String)attributeNamesEnum.nextElement());
+			// Names are copied first so attributes are not removed while the session enumerates them.
+			for (String name : attributeNames())
+				_session.removeAttribute(name);
 		}
 	}
 
 	@Override
 	public Set<Map.Entry<K, V>> entrySet() {
-		if (_session == null)
-			return Collections.EMPTY_SET;
-
-		synchronized (_session) {
-			if (_entries == null) {
-				_entries = new HashSet<Map.Entry<K, V>>();
-				for (Enumeration<?> enumeration = _session.getAttributeNames();
-					enumeration.hasMoreElements(); ) {
-					// Each entry captures its value when the set is built, so the cached set shows
-					// the session as it was then until a call clears the cache.
-					String key = enumeration.nextElement().toString();
-					final Object value = _session.getAttribute(key);
-
-					_entries.add(new Entry<K, V>() {
-						@Override
-						public boolean equals(Object obj) {
-							Entry<K, V> entry = (Entry<K, V>) obj;
-							return (key == null ? entry.getKey() == null : key.equals(entry.getKey())) &&
-									(value == null ? entry.getValue() == null : value.equals(entry.getValue()));
-						}
-
-						@Override
-						public int hashCode() {
-							return (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
-						}
-
-						@Override
-						public K getKey() {
-							return (K) key;
-						}
-
-						@Override
-						public V getValue() {
-							return (V) value;
-						}
-
-						@Override
-						public V setValue(Object obj) {
-							// Writes through to the session and drops the cache, but returns the
-							// value captured when the entry was built.
-							_entries = null;
-							_session.setAttribute(key, obj);
-							return (V) value;
-						}
-					});
-				}
-			}
-		}
-		return _entries;
+		// The view reads the session on every call, so one instance serves for the map's lifetime,
+		// including a session that put creates later.
+		synchronized (this) {
+			if (_entries == null)
+				_entries = new EntrySet();
+			return _entries;
+		}
+	}
+
+	/**
+	 * Copies the session's attribute names under the session lock. Returns an empty list when
+	 * there is no session.
+	 */
+	protected List<String> attributeNames() {
+		HttpSession session = _session;
+		if (session == null)
+			return Collections.emptyList();
+
+		synchronized (session) {
+			List<String> names = new ArrayList<String>();
+			for (Enumeration<?> enumeration = session.getAttributeNames(); enumeration.hasMoreElements(); )
+				names.add(enumeration.nextElement().toString());
+			return names;
+		}
 	}
 
 	@Override
@@ -123,7 +101,6 @@
 		}
 
 		synchronized (_session) {
-			_entries = null;
 			V old = get(key);
 			_session.setAttribute(key.toString(), value);
 			return old;
@@ -135,7 +112,6 @@
 		if (_session == null) return null;
 
 		synchronized (_session) {
-			_entries = null;
 			V value = get(key);
 			_session.removeAttribute(key.toString());
 			return value;
@@ -151,4 +127,94 @@
 			return _session.getAttribute(key.toString()) != null;
 		}
 	}
+
+	/**
+	 * Live view of the session attributes. Each iteration works from the names present when it
+	 * starts; values are read from the session when an entry is asked for them.
+	 */
+	protected class EntrySet extends AbstractSet<Map.Entry<K, V>> {
+		@Override
+		public Iterator<Map.Entry<K, V>> iterator() {
+			return new EntryIterator(attributeNames());
+		}
+
+		@Override
+		public int size() {
+			return attributeNames().size();
+		}
+	}
+
+	/**
+	 * Iterates a copy of the attribute names; remove deletes the attribute from the session.
+	 */
+	protected class EntryIterator implements Iterator<Map.Entry<K, V>> {
+		private final Iterator<String> _names;
+		private String _current;
+
+		protected EntryIterator(List<String> names) {
+			this._names = names.iterator();
+		}
+
+		@Override
+		public boolean hasNext() {
+			return _names.hasNext();
+		}
+
+		@Override
+		public Map.Entry<K, V> next() {
+			_current = _names.next();
+			return new SessionEntry(_current);
+		}
+
+		@Override
+		public void remove() {
+			if (_current == null)
+				throw new IllegalStateException();
+			SessionMap.this.remove(_current);
+			_current = null;
+		}
+	}
+
+	/**
+	 * Entry bound to one attribute name. getValue reads the session and setValue writes through
+	 * put, returning the value the session held before.
+	 */
+	protected class SessionEntry implements Map.Entry<K, V> {
+		private final String _key;
+
+		protected SessionEntry(String key) {
+			this._key = key;
+		}
+
+		@Override
+		public K getKey() {
+			return (K) _key;
+		}
+
+		@Override
+		public V getValue() {
+			return get(_key);
+		}
+
+		@Override
+		public V setValue(V value) {
+			return put((K) _key, value);
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof Map.Entry))
+				return false;
+			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) obj;
+			Object value = getValue();
+			return _key.equals(entry.getKey()) &&
+					(value == null ? entry.getValue() == null : value.equals(entry.getValue()));
+		}
+
+		@Override
+		public int hashCode() {
+			Object value = getValue();
+			return _key.hashCode() ^ (value == null ? 0 : value.hashCode());
+		}
+	}
 }
